Only the no-argument CarSetting constructor fills fields with empty strings. The name constructor and the key/value constructor leave nearly every field null, so code that compares a getter with "" crashes on those objects. Every constructor should start from the same empty-string defaults.

The no-argument constructor sets every field except COLOR_ID to "". The one-string constructor sets only BRAND_NAME, MODEL_NAME and COLOR. The key/value constructor sets at most one of COLOR, BATTERY, MOTOR_POWER or MAX_SPEED. Every other field stays null. Callers elsewhere in the program write things like myCar.getBRAND_NAME().equals("") and myCar.getVOLTAGE().equals(""), and they print or forward getters such as getFRAME() and getDEALER(). Those checks assume the empty-string defaults. Whether a getter returns "" or null therefore depends on which constructor built the object, which is a real trap. An object built as new CarSetting("power", "2000W") would throw NullPointerException on getVOLTAGE().equals("").

The cleanest fix is to have both constructors call this() first, so they inherit the existing defaults and then override their own fields. I prefer this to copying the fifteen assignments into each constructor, because there would then be only one list of defaults to keep in step with the fields. I also prefer it to null-safe comparisons in callers, since the entity is where the defaults are meant to live. COLOR_ID stays null on purpose. The no-argument constructor never set it, and its own comment says so, so I leave that behaviour and its comment alone.

Edge cases: a null item in the key/value constructor still throws NullPointerException from equals, just after the defaults are set, so the documented behaviour holds. An unknown key such as "Color" used to leave every field null. Now it leaves every field except COLOR_ID as "". Fields the constructors do set keep exactly the values passed, so new CarSetting("power", "2000W") still gives getMOTOR_POWER() "2000W". The class header and both constructor comments describe the null behaviour, so all three have to be rewritten.

Examples: under the present code, new CarSetting("x").getFRAME() is null; afterwards it is "". Likewise new CarSetting("battery", "60").getBRAND_ID() changes from null to "", while getBATTERY() stays "60". A test should check these two cases. It should also check that getCOLOR_ID() is still null from every constructor.

@@ -1,9 +1,8 @@
 /*
- * CarSetting holds a vehicle's settings as strings, with one getter and setter per field. Its
- * three constructors fill it differently: the no-argument one sets every field except COLOR_ID to
- * an empty string; the one-string constructor copies its text into brand name, model name and
- * colour; the two-string one sets a single field chosen by a key. Fields a constructor does not
- * touch stay null, so readers must expect null from them.
+ * CarSetting holds a vehicle's settings as strings, with one getter and setter per field. Every
+ * constructor first sets every field except COLOR_ID to an empty string; the one-string
+ * constructor then copies its text into brand name, model name and colour, and the two-string one
+ * sets a single field chosen by a key. COLOR_ID stays null until setCOLOR_ID is called.
  */
 package norroro.gps.entity;
 
@@ -45,20 +44,22 @@
 
     /**
      * One value lands in three fields: new CarSetting("x") gives brand, model and colour "x", and
-     * every other field, including both ids, stays null.
+     * every other field except COLOR_ID is an empty string.
      */
     public CarSetting(String name) {
+        this();
         this.BRAND_NAME = name;
         this.MODEL_NAME = name;
         this.COLOR = name;
     }
 
     /**
-     * Keys match exactly and case-sensitively: ("battery", "60") sets only BATTERY to "60". An
-     * unknown key, such as "Color", sets nothing and leaves every field null. A null item throws
-     * NullPointerException from equals.
+     * Keys match exactly and case-sensitively: ("battery", "60") sets BATTERY to "60" and leaves
+     * every other field except COLOR_ID as an empty string. An unknown key, such as "Color", sets
+     * nothing beyond those defaults. A null item throws NullPointerException from equals.
      */
     public CarSetting(String item, String value) {
+        this();
         if (item.equals("color")) {
             this.setCOLOR(value);
         } else if (item.equals("battery")) {
